Every load of posts returns at most eight, and callers have no say in it. A screen that wants twenty must chain several loads, and a refresh for posts newer than a timestamp gets only the eight newest, even when more have appeared. Let callers of `loadPosts` pass a page size as an optional third argument, from 1 to 50, for both the normal and the "newer than" load. A size outside that range should fail through the returned `Single`, without using up a pending slot. Existing two-argument calls must keep loading eight.

The size of a page is fixed today in two places. The "newer than" query ends in `limit(8L)` and so does the paged query, so whichever way `loadPosts` goes, the server is asked for no more than eight documents. The method takes a cursor and a timestamp and nothing else, so a caller who needs a different amount has no way to say so.

For normal paging this is merely clumsy: a caller wanting twenty posts loads eight, passes the last document back as the cursor, and does that twice more. In the timestamp branch it is a real gap. That branch builds its query from `ts` alone and never looks at `last`. If twelve posts are newer than the timestamp, the descending order with a limit of eight returns the newest eight, and the other four cannot be reached by repeating the call with a cursor. A caller who can ask for twenty gets all twelve in one load.

I want the size to belong to the single load and not to the repository. A constructor argument would also work, but one `PostRepository` serves both kinds of load, and a refresh may well want a bigger page than ordinary scrolling. `PostsFragment` already calls `loadPosts(null, null)` and `loadPosts(null, cancelToken)` on the same instance. So a three-argument `loadPosts` carries the size, and the two-argument form stays and hands over eight. Those calls compile as before and still build queries limited to eight, since the int widens to the long that `limit` takes.

Once the number comes from outside, it can be wrong. Firestore refuses a limit that is not positive by throwing as the query is being built. In this method that moment comes after `cnt.incrementAndGet()` has reserved a slot. The slot is released by a `doFinally` action, and if the query never gets built, no chain exists to carry that action. Each bad call would therefore take one of the five slots for good, and after five of them every later load would be turned away with "Too many pending operations". The size has to be checked before the counter is touched, so the check is the first thing the longer method does.

There is also a question of how a bad size should be reported. Throwing directly would be shorter, but `loadPosts` already has a way of refusing a load: it returns a `Single` that errors, subscribed on the io scheduler. A caller that handles the pending limit through its error handler should not need a separate try block for this case. I keep to that route, with an `IllegalArgumentException` whose message gives the allowed range and the value received. Both refusals then need the same few lines, so I move them into one small private method. The pending refusal keeps its exception type, its message and its scheduler.

The upper bound is a judgement. With no ceiling, a mistaken argument could pull a large part of the collection in one request. I settle on 50 because it sits well with the numbers already here: five loads may be pending at once, and the cache holds 300 entries. Loaded documents are put in that cache by their id, so five full pages make at most 250 entries and fit together without pushing each other out. More than fifty newer posts would still be cut to the newest fifty, so the gap in the timestamp branch shrinks but does not vanish.

Three inputs show the difference. `loadPosts(null, null)` builds a descending query with a limit of 8 under the present lines, and does the same afterwards. `loadPosts(null, null, 20)` does not compile today; afterwards it builds the same query with a limit of 20. `loadPosts(null, null, 0)` never reaches the counter: `pendingCount` stays where it was, and the returned `Single` fails with "Page size must be from 1 to 50, but was 0".

The cursor needs no adjustment. `startAfter` continues from a document and not from a page number, so a caller may take eight posts first and twenty next without skipping or repeating any. The recovery step is given the query object itself, so a recovered load probably keeps the requested size too; that is worth confirming in `DispatchCallback`.

The comment at the top of the class would become false in two respects. It says a page is eight posts, and it says the slot is reserved first of all. Both statements have to be brought into line with the new order of work: size check, then reservation, then query.

Tests should pin the edges of the range: 1 and 50 are accepted, while 0, -1 and 51 are refused with an `IllegalArgumentException` delivered through the `Single`. After a refused size, `pendingCount` must read what it did before; repeating the bad call six times and then making a good one is a fair check of that. Both branches need a case with a size other than eight, because each sets its own limit. A last case should hold the two-argument form to a limit of eight, with and without a timestamp.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of posts from Firestore as an RxJava Single and deletes single posts, limiting how
- * many loads can run at once with a shared counter. loadPosts reserves a slot in pendingCount
- * before it builds anything, then chooses between a "newer than this timestamp" query and a
- * cursor-paged query, eight posts per page. It fetches with Source.SERVER, recovers errors through
+ * many loads can run at once with a shared counter. loadPosts checks the requested page size and
+ * reserves a slot in pendingCount before it builds anything, then chooses between a "newer than
+ * this timestamp" query and a cursor-paged query. A page holds eight posts unless the caller asks
+ * for another size. It fetches with Source.SERVER, recovers errors through
  * a DispatchCallback, and attaches a doFinally action bound to the counter and a doOnSuccess
  * action bound to the repository. The whole chain is subscribed on the io scheduler. deletePost
  * reports its outcome to the given observer through success and failure listeners.
@@ -35,10 +36,38 @@
     public final LruCache<String, Object> cache = new LruCache(300);
     public final AtomicInteger pendingCount = new AtomicInteger(0);
     private final int MAX_PENDING = 5;
+    /** Posts per page when the caller does not ask for a size. */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Largest page a caller may ask for. Five pending loads of this size bring in at most 250
+     * posts, which still fit in the cache together.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
 
     public PostRepository(FirebaseFirestore fs) { this.firestore = fs; }
 
+    /** Loads a page of at most eight posts. */
     public final Single loadPosts(DocumentSnapshot last, Timestamp ts) {
+        return loadPosts(last, ts, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads a page of at most pageSize posts, newest first.
+     *
+     * @param last     last document of the previous page, or null for the first page; not used when
+     *                 ts selects the "newer than" query
+     * @param ts       when positive, only posts newer than this are loaded
+     * @param pageSize number of posts to ask for, from 1 to 50; any other value makes the returned
+     *                 Single fail with an IllegalArgumentException
+     */
+    public final Single loadPosts(DocumentSnapshot last, Timestamp ts, int pageSize) {
+        // Checked before the slot is reserved. Firestore throws on a limit that is not positive,
+        // and a throw after the increment would leave the slot taken for good.
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            return rejected(new IllegalArgumentException(
+                    "Page size must be from 1 to " + MAX_PAGE_SIZE + ", but was " + pageSize));
+        }
+
         AtomicInteger cnt = pendingCount;
         Single result;
         // Incrementing before the comparison makes the check and the reservation one atomic step.
@@ -47,18 +76,16 @@
         // that are actually running.
         if (cnt.incrementAndGet() > MAX_PENDING) {
             cnt.decrementAndGet();
-            Exception error = new Exception("Too many pending operations");
-            CacheListener errorSupplier = new CacheListener(error, 4);
-            result = Single.error(errorSupplier).subscribeOn(Schedulers.io());
+            result = rejected(new Exception("Too many pending operations"));
         } else {
             Query query;
             // Only a positive timestamp selects the "newer than" query. A null timestamp, or one
             // with zero seconds, falls through to normal paging.
             if (ts != null && ts.getSeconds() > 0L) {
                 Query base = this.firestore.collection("posts").whereGreaterThan("post_date", ts);
-                query = base.orderBy("post_date", Query.Direction.DESCENDING).limit(8L);
+                query = base.orderBy("post_date", Query.Direction.DESCENDING).limit(pageSize);
             } else {
-                Query ordered = this.firestore.collection("posts").orderBy("post_date", Query.Direction.DESCENDING).limit(8L);
+                Query ordered = this.firestore.collection("posts").orderBy("post_date", Query.Direction.DESCENDING).limit(pageSize);
                 // A null cursor means the first page. Otherwise startAfter continues after the
                 // last document of the previous page.
                 query = last != null ? ordered.startAfter(last) : ordered;
@@ -78,6 +105,12 @@
         return result;
     }
 
+    /** A load that is refused before any query is built. It holds no slot in pendingCount. */
+    private static Single rejected(Exception error) {
+        CacheListener errorSupplier = new CacheListener(error, 4);
+        return Single.error(errorSupplier).subscribeOn(Schedulers.io());
+    }
+
     public final void deletePost(String postUid, androidx.lifecycle.I_2 observer) {
         // A null, empty or whitespace-only id issues no request, and the observer is never
         // notified.
